When a geofence event produces no alarms, the log rarely says why. Location Services errors appear as bare numbers, schedule fetch failures are untagged debug lines that may read "null", and a rejected schedule response leaves no trace. Each failure should be identifiable from the GeoFence log.

Three failures end in no alarms, and each is hard to diagnose. An event with an error logs only its numeric code, which someone then has to look up. A failed schedule request logs at debug level without the GeoFence tag, and prints only getMessage(), which can be null. A response whose isSuccess() is false falls through the same condition as an empty schedule, so a refusal by the server looks exactly like a day without visits.

For the first, the location library already has GeofenceStatusCodes, which turns a code into its name, so I prefer that to a switch of my own that would need maintaining. I keep the number in front, so searches for the existing text still match. Code 1000 now gives "Location Services error: 1000"; it will give "Location Services error: 1000 (GEOFENCE_NOT_AVAILABLE)".

For the request failure I use the error's toString() instead of its message. Assuming it is an ordinary exception, a timeout without a message now logs "GetClientSchedule failed: null" and will log the exception's class name. Both schedule failures go under the GeoFence tag as warnings rather than errors, because a device being offline is probably routine. The unsuccessful response gets its own check, with a warning and an early return ahead of the visit handling. That leaves the remaining condition to test only whether there are visits, and getVisits() is still never touched on an unsuccessful response. An empty but successful schedule stays silent, since it is not a failure. The comment that treats the two cases together has to be split to match.

Scheduling results do not change: a successful response with visits goes on to the same copy and sort, and the other two schedule nothing. A test should plant a Timber tree and check that an unsuccessful response yields one GeoFence warning and no alarm, that an empty successful one yields no warning, and that an error without a message still names its type.

@@ -16,6 +16,7 @@
 import com.weldaza.fma.filter.VisitFilter;
 import com.weldaza.fma.util.AlarmScheduler;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
         Timber.tag("GeoFence").d("Geofence event triggered");
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
-            Timber.tag("GeoFence").e("Location Services error: %d", errorCode);
+            Timber.tag("GeoFence").e("Location Services error: %d (%s)", errorCode,
+                    GeofenceStatusCodes.getStatusCodeString(errorCode));
         } else {
             int transitionType = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeredLocations = geofencingEvent.getTriggeringGeofences();
@@ -62,12 +64,18 @@
                     Date currentDate = beginDate.getTime();
                     // The schedule is requested from the current moment; failures are only logged.
                     scheduleRequest = new ClientScheduleRequest(currentDate, error -> {
-                                Timber.d("GetClientSchedule failed: %s", error.getMessage());
+                                // The message can be null, so log the error's type as well.
+                                Timber.tag("GeoFence").w("GetClientSchedule failed: %s", error.toString());
                             },
                             response -> {
-                                // An unsuccessful or empty response schedules nothing; the visits
-                                // are copied into a new list before sorting.
-                                if (response.isSuccess() && (response.getVisits().size() > 0)) {
+                                // An unsuccessful response is logged and schedules nothing.
+                                if (!response.isSuccess()) {
+                                    Timber.tag("GeoFence").w("GetClientSchedule was unsuccessful, no alarms scheduled");
+                                    return;
+                                }
+                                // An empty response schedules nothing; the visits are copied into
+                                // a new list before sorting.
+                                if (response.getVisits().size() > 0) {
                                     List<Visit> visits = new ArrayList<Visit>(response.getVisits());
                                     Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
                                     long currentTimeLong = System.currentTimeMillis();
